The selection lists in `ToplistFields` are hard to read and review. Every field repeats the full `CompiledField` builder chain over six or nine lines, although only its name, its type and sometimes its nested selections differ. The details that matter, such as whether a field may be null, get lost in the repetition.

Please make these lists compact enough that each field's name, nullability and nesting can be seen at a glance and compared with the query. The response shape must stay exactly the same, and `rootFields` must keep its name and type for its callers.

The four lists for broker agency, listing, hit and toplist describe sixteen fields, and each one spells out the whole builder chain. A field without nested selections takes six lines: `CompiledField`, `.Builder(`, the name, the type, the closing bracket and `.build()`. A field with nested selections takes nine, because it adds a three-line `.selections(...)` call. Thirteen fields are of the first kind and three of the second, so 105 lines carry sixteen small facts.

That matters because this kind of code is read by comparison. A reviewer wants to check it against the query field by field, and the important differences are tiny. In the listing, `description` has the type `stringScalar.stringType`, while in a hit `description` has `stringScalar.stringType.notNull()`. Today the only visible difference between those two entries is one suffix in the middle of a six-line block, and the surrounding lines are identical everywhere.

The cause is simply that nothing names the two shapes a field takes here. A field is either read as a plain value, or it is an object, or a list of objects, that is read through further selections. I want to give each shape a small private function, so that an entry states its name, its type and, where needed, its nested list, and nothing else.

`leafField` takes a name and a `CompiledType` and builds the field. `objectField` takes the same two plus a `List<CompiledSelection>`, passes that list to `.selections(...)` and builds. Both return `CompiledSelection`, which is the element type the lists already declare. The parameter type `CompiledType` has to be imported from the same Apollo package as the other compiled classes. Both wrapped and unwrapped types fit it, because the existing entries already pass both kinds to the same builder parameter.

I considered a single function with an optional `selections` parameter that defaults to an empty list. It would be slightly shorter, but every plain field would then call `.selections(emptyList())`, which the present code never does. That is probably equivalent inside Apollo, but I would be relying on the library's default for no real gain. With two functions, a plain field goes through the same builder calls as before, and the name at the call site also tells the reader whether something is nested below it.

I also considered declaring the `__typename` field once and reusing it, since it opens all four lists with the same non-null string type. I leave it as an ordinary entry in each list. Once it fits on one line the repetition costs very little, and each list still reads as a complete description of its object. It also means that each list keeps its own field instance, as it has today.

Generating the lists from a table of names and types would go further, but it would hide the nesting behind another layer. The point of the change is that the shape is visible in the source, so direct calls inside `listOf` are the better fit.

Take the listing's `brokerAgency` as an example. Under the present lines it is a builder with the name `"brokerAgency"` and the type `BrokerAgencyType.type`, followed by `.selections(selections = BROKER_AGENCY_FIELDS)` and `.build()`. Under the new lines, `objectField("brokerAgency", BrokerAgencyType.type, BROKER_AGENCY_FIELDS)` performs those same calls with the same values. The type has no `notNull()` in either form, so the agency stays nullable, and its three fields `__typename`, `name` and `id` stay non-null.

The most delicate entry is `hits`, whose type is `ToplistHitType.type.notNull().list().notNull()`. The order of those calls decides whether the list, its elements or both may be null. I keep the expression whole as the argument to `objectField` rather than hiding it behind a parameter such as a nullability flag. The result is still `[ToplistHit!]!`, and the comment above the list, which explains exactly that chain, remains true.

Initialization order needs a thought, because these are properties of a Kotlin `object`. The new functions read no properties themselves; they only use their parameters. The arguments, such as `stringScalar.stringType` and `BROKER_AGENCY_FIELDS`, are evaluated at the call site while the list is being initialized, just as they are now. The functions sit right after `idScalar`, and the lists keep their places, so a nested list is still ready when the list that contains it is built.

The `toplist` field stays on the full builder. Its comment says that it takes one `categories` argument, and neither of the two functions handles arguments. Adding an `arguments` parameter would serve a single call and make the common case heavier. I extend that comment to say why the field is written differently, so that nobody reads the longer form as an oversight. The type-conditioned fragment that follows `activePackage` in the listing is not a `CompiledField` at all, so it keeps its own builder as well.

Field order stays as it is: in the listing, for instance, `__typename`, `id`, `description`, `brokerAgency` and `activePackage` still come before the fragment. The order has no bearing on nullability, but keeping it makes the new lists easy to check against the old ones, and it leaves the resulting selections in the same sequence for anything that walks them.

For callers nothing changes. `AndroidTopListQuery` passes `ToplistFields.rootFields` to a `.selections(...)` call, and that property keeps its name and its type. The two functions are private to the object, so they add nothing to what other code can use.

A useful test would start from `rootFields` and walk down through the nested selections, checking names, order and nullability at each level. The cases worth pinning are the nullable listing `description` against the non-null hit `description`, the nullable `brokerAgency` with its three nested fields, the nullable `activePackage` without nested selections, and `hits` as a non-null list of non-null elements. It should compare properties of the fields rather than the `CompiledField` objects themselves, since I would still have to check whether that class defines value equality.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -26,27 +27,28 @@
     private val idScalar = GraphQLID
 
     /**
+     * A field read as a plain value; it may be null unless type ends in notNull.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name = name, type = type).build()
+
+    /**
+     * A field whose object, or each object in its list, is read through the given selections.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledSelection =
+        CompiledField.Builder(name = name, type = type).selections(selections = selections).build()
+
+    /**
      * Selections for a listing's broker agency; __typename, name and id are all non-null.
      */
     private val BROKER_AGENCY_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField
-            .Builder(
-                name = "__typename",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "name",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "id",
-                type = idScalar.type.notNull(),
-            )
-            .build(),
+        leafField("__typename", stringScalar.stringType.notNull()),
+        leafField("name", stringScalar.stringType.notNull()),
+        leafField("id", idScalar.type.notNull()),
     )
 
     /**
@@ -54,39 +56,11 @@
      * fragment adds the image fields only when the listing's typename is ActivePropertyListing.
      */
     private val LISTING_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField
-            .Builder(
-                name = "__typename",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "id",
-                type = idScalar.type.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "description",
-                type = stringScalar.stringType,
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "brokerAgency",
-                type = BrokerAgencyType.type,
-            )
-            .selections(
-                selections = BROKER_AGENCY_FIELDS,
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "activePackage",
-                type = ActivePackage.type,
-            )
-            .build(),
+        leafField("__typename", stringScalar.stringType.notNull()),
+        leafField("id", idScalar.type.notNull()),
+        leafField("description", stringScalar.stringType),
+        objectField("brokerAgency", BrokerAgencyType.type, BROKER_AGENCY_FIELDS),
+        leafField("activePackage", ActivePackage.type),
         CompiledFragment
             .Builder(
                 "ActivePropertyListing",
@@ -102,33 +76,10 @@
      * Each hit's listing is declared non-null, unlike the nullable broker agency nested inside it.
      */
     private val HIT_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField
-            .Builder(
-                name = "__typename",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "title",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "description",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "listing",
-                type = ActivePropertyListingType.type.notNull(),
-            )
-            .selections(
-                selections = LISTING_FIELDS,
-            )
-            .build(),
+        leafField("__typename", stringScalar.stringType.notNull()),
+        leafField("title", stringScalar.stringType.notNull()),
+        leafField("description", stringScalar.stringType.notNull()),
+        objectField("listing", ActivePropertyListingType.type.notNull(), LISTING_FIELDS),
     )
 
     /**
@@ -136,37 +87,15 @@
      * neither the list nor any hit in it may be null.
      */
     private val TOPLIST_FIELDS: List<CompiledSelection> = listOf(
-        CompiledField
-            .Builder(
-                name = "__typename",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "category",
-                type = ToplistCategory.type.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "title",
-                type = stringScalar.stringType.notNull(),
-            )
-            .build(),
-        CompiledField
-            .Builder(
-                name = "hits",
-                type = ToplistHitType.type.notNull().list().notNull(),
-            )
-            .selections(
-                selections = HIT_FIELDS,
-            )
-            .build(),
+        leafField("__typename", stringScalar.stringType.notNull()),
+        leafField("category", ToplistCategory.type.notNull()),
+        leafField("title", stringScalar.stringType.notNull()),
+        objectField("hits", ToplistHitType.type.notNull().list().notNull(), HIT_FIELDS),
     )
 
     /**
      * toplist is required and takes one categories argument, valued by CompiledVariable("categories").
+     * Because of that argument it uses the builder directly instead of leafField or objectField.
      */
     private val TOPLIST_ROOT_FIELDS: List<CompiledSelection> = listOf(
         CompiledField
